When the app starts without a network connection, the user gets an error and an empty state, although the last successful load is already stored on the device. Opening the app offline should show the signed-in user's last saved profile, enrollments, subscription, courses and subjects, clearly marked as offline. The profile and setup checks that run at sign-in should also accept what that saved data proves instead of failing. Saved data must never appear for a different user, and a subscription acknowledgement should survive an offline restart. With nothing usable saved, network errors must surface as they do today.

After a successful fetch, `fetchFullUserState` encodes the whole `UserState` to JSON and stores it under `user_state_cache`, and `clearSession` removes that key. In the code I am working on, those two are the key's only uses: one write and one removal. The class pays for a cache and gets nothing back from it at the moment when a cache matters, which is a start without a network.

The cause is in `loadInitialUserData`. Its `HttpRequestException` branch sets `isOffline` to true and then rethrows, without looking in `settings`. On a cold start the shared flow probably holds a fresh `UserState`, so the user ends up with an offline flag, an exception and no data. `refreshUserData` copes better because it swallows that exception and there is normally an earlier state in memory for it to keep.

The central decision is when to use the cache. I could publish it before the fetch begins, so that content appears at once, but then every online start would briefly show old data, and the screens would receive filled fields while `isLoading` is still true. Reading the cache only after the network has failed leaves the online path exactly as it is, so I choose that. The cost is that the user waits for the request to fail before seeing anything.

The second decision is what `loadInitialUserData` does once cached data has been published. The dashboard view model calls it directly, and an exception there probably leads to an error screen, which would hide the restored content. So the function returns normally when there is something to show, with `isOffline` telling the UI that the data is not current. It still throws the same `HttpRequestException` when there is nothing to show, so a first start without a network fails as it does now.

Ownership needs care, because the cache is a single entry with no user id in its key. The state does carry a profile, and `Profile` has a `userId`, so I can compare that with the current auth user and ignore the entry when they differ. Changing the key to include the user id would orphan what is already on devices, and the comparison makes it unnecessary. An entry whose profile is null cannot be attributed to anyone, so it counts as absent too.

Take a concrete start. The signed-in user is `u1`, the cache holds a profile with `userId` `u1` and two enrollments, and the network is down. Under the present lines `isOffline` becomes true, the exception leaves the function, and `profile` stays null. Under the new lines the flow receives the `u1` profile, the two enrollments and the cached subscription, courses and subjects, `isOffline` is true, and the call returns.

Now let the same cache hold a profile for `u2` while `u1` is signed in. `readCachedState("u1")` decodes the entry, finds the ids unequal and returns null, so `restoreCachedState` returns false and `loadInitialUserData` rethrows. The caller sees what it sees today, and nothing belonging to `u2` reaches the flow.

If the flow already holds a profile for the current user, I leave that state in place and report success. It is at least as recent as the cache, and it may contain changes made through the shared flow. This also covers the case where the flow is seeded from the same key during dependency setup, which still has to be checked; restoring would then simply be redundant.

When I do restore, I copy the five loaded fields into the current state instead of replacing the state object. These are the same fields that the network path sets, so `isLoading` and `isRefreshing` remain under the control of the function that set them, and any other field of `UserState` keeps its value. The existing `finally` block then clears `isLoading` on the restored path as well.

Stored JSON may come from a different app version and fail to decode. The serialization library reports that with `SerializationException`, a subclass of `IllegalArgumentException`, and catching the latter also covers well-formed JSON that does not describe a valid instance. I log the failure and treat the entry as missing, so the caller gets the original network error and not a parsing error. The bad entry can stay, because the next successful fetch overwrites it.

An offline start probably never reaches the dashboard if the sign-in checks fail first. `AuthViewModel` calls `ensureUserProfileExists` and then `isUserSetupComplete`, and both make a network request with no handling of `HttpRequestException`. A cached profile for this user came from an earlier successful fetch, so it proves that the profile exists and `ensureUserProfileExists` can return. It must not go on to the insert, since a failed lookup says nothing about a missing profile.

`isUserSetupComplete` gets a narrower rule: if the count request fails and the cached state has at least one enrollment, the answer is true. If the cached enrollments are empty, I rethrow instead of answering false, because the user may have enrolled since then on another device, and a false would probably send them through setup again. When the count request succeeds, the result is still `count > 0`.

The acknowledgement flow becomes relevant once the cache is read back. `userAcknowledgeSubscription` sets `userAcknowledged` only in memory, so a restored state would carry the old value and probably prompt the user again. Saving the state right after the local update fixes that. That save can happen while offline, so the shared save function also resets `isOffline` to false, which keeps the stored value the same as the one a successful fetch produces. If the backend call fails, the next successful fetch still overwrites the flag with the backend's value, just as it does in memory.

Tests should pin down an offline load with a matching cache, which returns with the five fields filled and both `isOffline` true and `isLoading` false, and offline loads with an absent, foreign or undecodable entry, which throw `HttpRequestException`. They should also cover both sign-in checks with and without cached enrollments, and an acknowledgement that is still present after a restore into a fresh flow. One thing remains to be checked: the restored subscription is as old as the last fetch, so screens that depend on its validity should judge it by its own data, as they presumably already do after an offline refresh.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's profile, enrollments, subscription, courses and subjects from
  * Supabase into a shared MutableStateFlow<UserState>, then caches the result as JSON in Settings.
  * loadInitialUserData and refreshUserData both wrap fetchFullUserState and set a loading or
- * refreshing flag around it. On a network failure, loading rethrows while refreshing swallows, and
- * both leave isOffline set. clearSession removes the same cache key that a successful fetch
- * writes.
+ * refreshing flag around it. On a network failure, both leave isOffline set. Refreshing swallows
+ * the failure and keeps the state in memory. Loading falls back to the cached state of the same
+ * user and rethrows only when there is none. The sign-in checks, ensureUserProfileExists and
+ * isUserSetupComplete, consult the same cache when the network is down. clearSession removes the
+ * same cache key that a successful fetch writes.
  */
 package com.obrinix.domain
 
@@ -25,10 +27,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Holds one UserState as JSON. The owner is identified by the profile inside it, not by the key.
+private const val USER_STATE_CACHE_KEY = "user_state_cache"
 
 class UserSessionManager(
     val supabaseClient: SupabaseClient,
@@ -37,6 +43,11 @@
 ) {
     private val log = logging("UserSessionManager")
 
+    /**
+     * Loads the signed-in user's state from the network. When the network is unreachable, the state
+     * cached by the last successful fetch is shown instead, and this returns normally with
+     * isOffline set. HttpRequestException is rethrown only when there is no state for this user.
+     */
     suspend fun loadInitialUserData() {
         userStateFlow.update { it.copy(isLoading = true) }
         try {
@@ -44,7 +55,9 @@
             fetchFullUserState()
         } catch (e: HttpRequestException) {
             userStateFlow.update { it.copy(isOffline = true) }
-            throw e
+            // With data to show, being offline is a state and not an error for the caller.
+            if (!restoreCachedState()) throw e
+            log.i { "Network unavailable. Continuing with the last known user state." }
         } catch (e: Exception) {
             log.e(e) { "loadInitialUserData failed" }
             throw e
@@ -117,13 +130,13 @@
 
             log.i { "Successfully fetched user state from network. Saving to cache." }
             // This save operation does not modify the state, so it can be called directly.
-            val stateToCache = userStateFlow.value.copy(isLoading = false, isRefreshing = false)
-            settings.putString("user_state_cache", Json.encodeToString(stateToCache))
+            saveStateToCache()
 
         } catch (e: Exception) {
             log.e(e) { "Failed to fetch full user state." }
             // Network failures flag isOffline before the rethrow. refreshUserData then
-            // swallows them, while other exceptions still reach its caller.
+            // swallows them, and loadInitialUserData does so when it has a state to fall back
+            // on. Other exceptions still reach the callers of both.
             if (e is HttpRequestException) {
                 handleDataFetchError(e)
             }
@@ -133,7 +146,15 @@
 
     suspend fun ensureUserProfileExists() {
         val authUser = supabaseClient.auth.currentUserOrNull() ?: return
-        val profileResponse = fetchProfile(authUser.id)
+        val profileResponse = try {
+            fetchProfile(authUser.id)
+        } catch (e: HttpRequestException) {
+            // A cached profile of this user came from the backend, so it proves that the profile
+            // exists. Without one the answer is unknown, and inserting would be a guess.
+            if (readCachedState(authUser.id) == null) throw e
+            log.i { "Network unavailable. Profile is known from the cache." }
+            return
+        }
 
         if (profileResponse != null) {
             log.i { "Profile already exists for user ${authUser.id}." }
@@ -152,12 +173,20 @@
 
     suspend fun isUserSetupComplete(): Boolean {
         val userId = supabaseClient.auth.currentUserOrNull()?.id ?: return false
-        val count = supabaseClient.from("enrollments")
-            .select {
-                filter { eq("user_id", userId) }
-                count(Count.EXACT)
-            }
-            .countOrNull() ?: 0L
+        val count = try {
+            supabaseClient.from("enrollments")
+                .select {
+                    filter { eq("user_id", userId) }
+                    count(Count.EXACT)
+                }
+                .countOrNull() ?: 0L
+        } catch (e: HttpRequestException) {
+            // Cached enrollments prove that setup was completed. An empty cached list proves
+            // nothing, because the user may have enrolled elsewhere since, so the error stands.
+            if (readCachedState(userId)?.enrollments.isNullOrEmpty()) throw e
+            log.i { "Network unavailable. Enrollments are known from the cache." }
+            return true
+        }
         return count > 0
     }
 
@@ -169,6 +198,8 @@
         userStateFlow.update {
             it.copy(activeSubscription = acknowledgedSubscription)
         }
+        // The cache has to carry the flag too, or a state restored offline would ask again.
+        saveStateToCache()
         try {
             supabaseClient.postgrest.rpc(
                 function = "acknowledge_subscription",
@@ -182,7 +213,7 @@
     }
 
     fun clearSession() {
-        settings.remove("user_state_cache")
+        settings.remove(USER_STATE_CACHE_KEY)
         // Replaces the whole state with a fresh UserState().
         userStateFlow.value = UserState()
     }
@@ -197,4 +228,58 @@
             it.copy(isOffline = isNetworkError)
         }
     }
+
+    /**
+     * Writes the current state to the cache. The three status flags describe the running session
+     * and not the data, so they are always stored as false.
+     */
+    private fun saveStateToCache() {
+        val stateToCache = userStateFlow.value.copy(
+            isLoading = false,
+            isRefreshing = false,
+            isOffline = false
+        )
+        settings.putString(USER_STATE_CACHE_KEY, Json.encodeToString(stateToCache))
+    }
+
+    /**
+     * Returns the cached state if it belongs to [userId], otherwise null. A state without a profile
+     * has no known owner and is ignored. An unreadable entry counts as missing and is left for the
+     * next successful fetch to overwrite.
+     */
+    private fun readCachedState(userId: String): UserState? {
+        val cachedJson = settings.getStringOrNull(USER_STATE_CACHE_KEY) ?: return null
+        val cachedState = try {
+            Json.decodeFromString<UserState>(cachedJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            log.e(e) { "Cached user state could not be read." }
+            return null
+        }
+        return cachedState.takeIf { it.profile?.userId == userId }
+    }
+
+    /**
+     * Makes sure the flow holds data of the signed-in user without using the network. Returns false
+     * if neither the flow nor the cache has any.
+     */
+    private fun restoreCachedState(): Boolean {
+        val userId = supabaseClient.auth.currentUserOrNull()?.id ?: return false
+        // A state already in memory is at least as recent as the cached one.
+        if (userStateFlow.value.profile?.userId == userId) return true
+
+        val cachedState = readCachedState(userId) ?: return false
+        // Sets the same fields as a successful fetch, but marks them as offline data.
+        userStateFlow.update {
+            it.copy(
+                profile = cachedState.profile,
+                activeSubscription = cachedState.activeSubscription,
+                enrollments = cachedState.enrollments,
+                enrolledCourses = cachedState.enrolledCourses,
+                subjects = cachedState.subjects,
+                isOffline = true
+            )
+        }
+        return true
+    }
 }
